The order tracking list rebuilds its rows from the order list reply on every load, and that reply parse does more work per order than it needs to. Each order id is boxed into a growable list, each row text is assembled through a fresh concatenation, and the loop bounds are re-read from the JSON arrays on every pass. The parse should build the same rows and ids in the same order with less allocation per order. A tapped row must still open the detail of the same order under the same "id" extra.

Right now `read` first rejects any reply whose code is not 10000, then clears `orderIds` and walks `order_group_list`. For every order in every group's `order_list` it adds `order.optInt("order_id")` to an `ArrayList<Integer>` and appends a row built with `+`. The click listener later reads `orderIds.get(position)` to fill the "id" extra. Nothing is wrong with the results. The cost lies in how they are built: one `Integer` per order, list regrowth as the ids pile up, and a new builder per row hidden behind the string concatenation. The loop conditions also call `groups.length()` and `orders.length()` and repeat the null test on every iteration.

This runs on each load of the list, and with `per_page` set to 50 a single reply can carry up to 50 orders. I want the per-order work down to the reads from the JSON and the row string itself.

My plan is to keep the ids in a primitive `int[]` sized exactly once. A first pass over the groups pulls each group's `order_list` into a local `JSONArray[]` and adds up their lengths. The id array is allocated at that size, and a second pass fills it and the rows together. Storing the group arrays in the first pass means the second pass does not repeat `optJSONObject(i).optJSONArray("order_list")`. The counting pass only calls `length()` on arrays it has already fetched, so it costs almost nothing next to building rows. The row text goes through one `StringBuilder` that is reset with `setLength(0)` before each order. That leaves one `toString()` per row as the only per-row string allocation. Row text is unchanged: store name, two spaces, "订单号：", the order number, a newline, then the state description.

I considered the obvious alternative of keeping the `List<Integer>` and presizing it. Presizing still needs the count, so the counting pass is needed anyway, and the boxing would remain. `rows` belongs to the base class and I don't know its exact type, so I'm not going to presize or change it. It stays a plain `rows.add` per order, as today.

The swap to the array needs care so that failures still leave the old ids alone. Today a non-10000 code returns before `orderIds` is touched. I keep that early return. The new array is built in a local `ids` and assigned to `orderIds` only once every order has been read. A reply whose `result` object is missing would throw in both versions. Under the new lines it leaves the previous ids in place rather than an emptied list, which is, if anything, a safer state for the listener. Because the field is now reassigned, it can no longer be `final`. The `ArrayList` and `List` imports are no longer used and go away. `rows` is probably declared in the base class with its own imports, so nothing else depends on them here.

The click listener changes to `orderIds[position]`. The value reaching `putExtra("id", ...)` is the same integer under the same key. The detail screen probably reads it with `getIntExtra`, and it finds the same number there. A position outside the array would throw here just as `get` throws today, and I am not adding a guard since that is not what this work is about. The launch from the messages screen via `ActivityUtils.push(this, OrderTrackingActivity.class, new Intent())` does not touch any of this.

For edge cases, a reply with no `order_group_list` gives a `groupCount` of 0. The array then has length 0 and no rows are added, which matches today's cleared list and zero rows. A group without `order_list` leaves a null slot in the local array. The counting pass skips it, and the second pass treats its size as 0, just as the old `orders != null` condition did. The write index `next` advances once per appended row, so after the fill it equals the array length, and ids and rows stay aligned position for position.

Two worked examples. Take two groups holding two and one orders. Today `orderIds` ends as a three-element list and three rows are added. Under the new lines `orderCount` is 3, `ids` is allocated at length 3, both passes see the same three orders, and three rows are added in the same order, so tapping position 2 still opens the third order's id. Now take a reply with code 10000 and a `result` without `order_group_list`. Today the list is cleared and stays empty. Under the new lines `orderIds` becomes an empty array and no rows are added.

A test should feed such a two-and-one reply through `read` and check that the rows and the "id" extra of a tapped position match the old mapping. It should also check that a reply with a code other than 10000 leaves earlier ids in place, and that a group lacking `order_list` contributes no ids and no rows.

@@ -19,18 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单跟踪: the member's orders on their way (shipped, not yet received); a row opens the order's
  * detail with its delivery steps.
  */
 public class OrderTrackingActivity extends MineListActivity {
     /**
-     * Cleared and refilled by read, with one id appended for each row appended, in the same order.
+     * Replaced by read with one id for each row appended, in the same order. The array is sized
+     * from the reply before any row is built, so ids are stored without boxing or regrowth.
      */
-    private final List<Integer> orderIds = new ArrayList<>();
+    private int[] orderIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +37,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("id", orderIds.get(position));
+                intent.putExtra("id", orderIds[position]);
                 ActivityUtils.push(OrderTrackingActivity.this, MyProductOrderDetailAct.class, intent);
             }
         });
@@ -68,20 +66,37 @@
         if (reply.optInt("code") != 10000) {
             return false;
         }
-        orderIds.clear();
         JSONArray groups = reply.optJSONObject("result").optJSONArray("order_group_list");
-        // The null checks in both loop conditions let a reply without groups, or a group without
-        // an order list, add no rows; two groups holding two and one orders give three rows and
-        // three ids.
-        for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONArray orders = groups.optJSONObject(i).optJSONArray("order_list");
-            for (int j = 0; orders != null && j < orders.length(); j++) {
-                JSONObject order = orders.optJSONObject(j);
-                orderIds.add(order.optInt("order_id"));
-                rows.add(order.optString("store_name") + "  订单号：" + order.optString("order_sn")
-                        + "\n" + order.optString("state_desc"));
+        // A reply without groups, or a group without an order list, adds no rows; two groups
+        // holding two and one orders give three rows and three ids.
+        int groupCount = groups == null ? 0 : groups.length();
+        // The first pass only fetches each group's order list and counts the orders, so the ids
+        // fit one array of the exact size and the second pass does not look the lists up again.
+        JSONArray[] lists = new JSONArray[groupCount];
+        int orderCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            lists[i] = groups.optJSONObject(i).optJSONArray("order_list");
+            if (lists[i] != null) {
+                orderCount += lists[i].length();
             }
         }
+        // The ids are built aside and only replace orderIds once every order has been read.
+        int[] ids = new int[orderCount];
+        int next = 0;
+        StringBuilder text = new StringBuilder(64);
+        for (int i = 0; i < groupCount; i++) {
+            JSONArray orders = lists[i];
+            int size = orders == null ? 0 : orders.length();
+            for (int j = 0; j < size; j++) {
+                JSONObject order = orders.optJSONObject(j);
+                ids[next++] = order.optInt("order_id");
+                text.setLength(0);
+                text.append(order.optString("store_name")).append("  订单号：").append(order.optString("order_sn"))
+                        .append('\n').append(order.optString("state_desc"));
+                rows.add(text.toString());
+            }
+        }
+        orderIds = ids;
         return true;
     }
 }
